Saving a draft always closes the fill form: the success dialog cannot be cancelled and its only button finishes the activity. Some screens want the user to save a draft as a checkpoint and keep filling the same form. Callers should be able to ask for that with a boolean intent extra, "draft_keep_open". In that mode the form should stay open after a save, and later saves should not post the location again. The saved draft should also not be left behind: a successful submit or the delete tab should remove it. Without the extra, behaviour stays as it is.

Today the save-draft tab calls `saveDraft()` and then shows a yes/no dialog with `R.string.save_draft_success`. That dialog is made non-cancelable, and its listener calls `mActivity.finish()`. Every save therefore ends the form. A draft can only be a point to resume from later, never a checkpoint during a long fill. There is no way for the screen that starts the activity to choose otherwise.

Keeping the form open has knock-on effects in the rest of the plugin, which is why this is more than dropping the `finish()` call. The plugin's other duties all key off `mPhotoDraft`, the draft the intent carried. `onAddHttpParam` sets `mWatchEvent` only when `mPhotoDraft` is non-null. `onActivityEventEnd` then deletes that draft when the event succeeds. On a fresh form `mPhotoDraft` is null. If the user saved and then submitted successfully in the same session, the draft just saved would survive as a stale copy of a form that was already sent. Also, `saveDraft` posts to `/visit/draft` whenever `mPhotoDraft == null` and the biz type is nonzero, so repeated saves on a fresh form would post the location each time.

I'll read the option once in `onPostCreate`, inside the `!mActivity.isModify()` branch. That is the only branch where the save tab exists. I'll use `getBooleanExtra("draft_keep_open", false)`, so an intent without the extra keeps the current behaviour. In the click handler, keep-open mode shows the same success message through the same `showYesNoDialog` call. Its listener does nothing and the dialog is left cancelable, since closing it no longer has a side effect. The existing branch, with `setCancelable(false)` and the finishing listener, stays exactly as it is.

To tie the saved draft to the session, I record its class and id after a save, but only in keep-open mode. The save is keyed by `mActivity.getBuildingDraftId()`, so that is the id I keep, together with the `clzz` returned by `getDraftClass()`. I considered recording it on every save. `saveDraft()` is public, though, and the JingQing fill activity walks its `DraftFillActivityPlugin` instances, probably to call these methods directly. If I recorded every save, a caller that saves and later submits would suddenly get its draft deleted on success. Restricting the bookkeeping to keep-open mode means the recorded id stays null in the default mode. Every new branch is then inert there.

The location post becomes conditional on `mPhotoDraft == null && mSavedDraftId == null`. The check runs before the id is recorded, so the first save of a fresh form still posts, and later saves in the same session do not. In default mode the recorded id is always null, so the condition reduces to the old one. I'll update the comment above that block, and also the comments on `mWatchEvent` and the file header, which describe the watch as coming only from the opened draft.

`onAddHttpParam` keeps its draft-location fallback untouched, since only an opened draft has `mPropertys` to read. It also sets `mWatchEvent` when a saved id is recorded, so the next successful event deletes it through `deleteDraft()`. `deleteDraft()` keeps deleting `mPhotoDraft` first. It then deletes the recorded draft, unless that id equals the opened draft's id, to avoid a second delete of the same entry when `getBuildingDraftId` probably returns the opened draft's id. Afterwards it clears both recorded fields, so a later success does not delete again. The delete tab goes through the same method, so a user who saved during the session and then deletes removes what they saved. The recorded class is passed with the same raw `(Class)` cast the file already uses for `dh.saveDraft`, which keeps it compatible with whatever generic bound the handler declares.

One edge case: in keep-open mode on a fresh form, the delete tab still does not appear after the first save. It is added only in `onPostCreate` when the intent has a draft. Adding tabs at runtime would depend on adapter behaviour I would still have to check, and submit-on-success already covers the cleanup. If `getDraftClass()` returns null, nothing is saved and nothing is recorded, just as nothing was saved before.

Example one: no extra, fresh form, biz type 3. Tapping save writes the draft and posts `/visit/draft` with biz_type=3 and the time. The non-cancelable dialog then finishes the activity. This is identical under the present and new lines, because `mKeepOpen` is false and `mSavedDraftId` stays null.

Example two: `draft_keep_open` is true, fresh form, biz type 3. Under the present lines the extra is ignored: the first save finishes the activity. Under the new lines the first save posts the location and records the building id, and the dialog only closes. A second save rewrites the draft under the same id and posts nothing. Submitting then sets `mWatchEvent` through the recorded id. If the event succeeds, `deleteDraft()` removes the saved draft and clears the record. If it fails, the draft stays for a later attempt.

A test should pin down four things. Without the extra, the dialog stays non-cancelable and finishes the activity. With the extra, exactly one `/visit/draft` push happens over two saves. A successful event deletes the saved draft once, while a failed one does not. When the form was opened from a draft, the same id is not deleted twice.

@@ -3,7 +3,8 @@
  * delete tab when the intent carries a draft. Saving writes the form values through the activity's
  * DraftHandler; for a new draft it also posts the location to /visit/draft. When a request is
  * built while a draft is open, the draft's location fills in a missing lat, and the draft is
- * deleted when the next event ends successfully.
+ * deleted when the next event ends successfully. With the boolean extra "draft_keep_open" the form
+ * stays open after saving, and the saved draft is deleted on the next successful event.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -37,10 +38,19 @@
 	 */
 	private BaseItem mPhotoDraft;
 	/**
-	 * Set when request params were built from the open draft, so that the next ended event decides
-	 * whether to delete it.
+	 * Set when request params were built from the open draft or a draft saved while the form stayed
+	 * open, so that the next ended event decides whether to delete it.
 	 */
 	private boolean mWatchEvent;
+	/**
+	 * Whether the form stays open after a draft is saved.
+	 */
+	private boolean mKeepOpen;
+	/**
+	 * Class and id of the draft saved while the form stayed open; both are null otherwise.
+	 */
+	private Class<?> mSavedDraftClass;
+	private String mSavedDraftId;
 	
 	public DraftFillActivityPlugin(){
 	}
@@ -53,6 +63,7 @@
 		
 		if(!mActivity.isModify()){
 			mPhotoDraft = (BaseItem) mActivity.getIntent().getSerializableExtra("draft");
+			mKeepOpen = mActivity.getIntent().getBooleanExtra("draft_keep_open", false);
 			
 			TabButtonAdapter adapter = mActivity.getTabButtonAdapter();
 			adapter.addItem(R.string.save_draft, R.drawable.tab_btn_draft);
@@ -71,16 +82,26 @@
 		if(tbi.getId().equals(mActivity.getString(R.string.save_draft))){
 			if(!mActivity.checkCurrentLocationIsMock()){
 				saveDraft();
-				Dialog dialog = mActivity.showYesNoDialog(R.string.ok, 0, R.string.save_draft_success, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mActivity.finish();
-					}
-				});
-				// The success dialog can't be cancelled, so closing it means pressing its button,
-				// which finishes the activity.
-				dialog.setCancelable(false);
+				if(mKeepOpen){
+					// The form stays open, so the success dialog only closes.
+					mActivity.showYesNoDialog(R.string.ok, 0, R.string.save_draft_success, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+				}else{
+					Dialog dialog = mActivity.showYesNoDialog(R.string.ok, 0, R.string.save_draft_success, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mActivity.finish();
+						}
+					});
+					// The success dialog can't be cancelled, so closing it means pressing its button,
+					// which finishes the activity.
+					dialog.setCancelable(false);
+				}
 			}
 			bHandle = true;
 		}else if(tbi.getId().equals("draft_delete")){
@@ -109,20 +130,33 @@
 			HashMap<String, String> map = ((FillActivity)mActivity).buildDraftValues(clzz, id);
 			dh.saveDraft((Class) clzz, mActivity.getBuildingDraftId(), map);
 			
-			// The location is pushed only for new drafts with a nonzero biz type. For example, biz
-			// type 3 posts the location map plus time and biz_type=3.
-			if ( mPhotoDraft == null ){
+			// The location is pushed only for new drafts with a nonzero biz type, and when the form
+			// stays open only on the first save. For example, biz type 3 posts the location map plus
+			// time and biz_type=3.
+			if ( mPhotoDraft == null && mSavedDraftId == null ){
 				int Biz_type = mActivity.getBizType();
 				if ( Biz_type != 0){
 					mActivity.pushEventNoProgress("/visit/draft", Biz_type, WUtils.locationToMapValues(mActivity.getCurrentLocation(), null));
 				}
 			}
+			if ( mKeepOpen ){
+				mSavedDraftClass = clzz;
+				mSavedDraftId = mActivity.getBuildingDraftId();
+			}
 		}
 	}
 	
 	public void deleteDraft(){
 		if(mPhotoDraft != null){
 			mActivity.getDraftHandler().deleteDraft(mPhotoDraft.getClass(), mPhotoDraft.getId());
+		}
+		// A draft saved while the form stayed open is deleted too, unless it is the opened draft.
+		if(mSavedDraftId != null){
+			if(mPhotoDraft == null || !mSavedDraftId.equals(mPhotoDraft.getId())){
+				mActivity.getDraftHandler().deleteDraft((Class) mSavedDraftClass, mSavedDraftId);
+			}
+			mSavedDraftClass = null;
+			mSavedDraftId = null;
 		}
 	}
 
@@ -135,6 +169,9 @@
 			if ( !params.containsKey("lat") && !TextUtils.isEmpty(mPhotoDraft.mPropertys.getStringValue("lat"))){
 				WUtils.putLocationValues(params, mPhotoDraft.mPropertys);
 			}
+		}
+		if(mSavedDraftId != null){
+			mWatchEvent = true;
 		}
 	}
 
